The eight getters that read the angle, compass, GPS, RTK and INS fields each spell out the same rule by hand: if the number is outside its limits, return the nearest limit and put that limit back into the field. With eight copies, each carrying its own field name and limits twice, a small slip in one of them is easy to make and hard to spot. Please have that rule stated once and shared by all eight. Returned values, limits and the text shown in the fields must stay exactly as they are now.

Each of the eight getters ends its parsing branch in the same way. It compares f with a lower limit, and if f is below it, sets f to that limit and calls setETStartValue on the field. Then it does the mirror image for the upper limit. Only four things differ between the copies: the field, the lower bound, the upper bound and the way the written text is produced. The angle uses 15 and 35, the compass uses -20 and 20, and the six offsets use -1 and 1.

The copies are correct as they stand, so this is not a bug fix. The weakness is that every copy has to name its field twice and state each limit consistently in the comparison and the assignment, and in the angle and compass also in the text written back. In getAttitudeAngle the lower limit 15 stands in three consecutive lines, once as a string. If someone changes one of them and misses another, the screen shows one number while the getter returns a different one, and nothing in the code would object.

The six offset getters carry a different risk. They are identical apart from the field name, so the likely mistake is a pasted block that still writes to its neighbour, for instance an RTK Y clamp that rewrites the RTK X field. The compiler accepts that happily, because every one of these is an EditOneTextView. Passing the field once, next to the value that came from it, leaves much less room for that.

I want one private method that takes the field, the parsed value and the two limits, writes the limit back when the value is out of range, and returns the value to use. I call it clampToRange. Each getter keeps its own Float.valueOf call and then hands f over with its bounds, so a reader sees the field and its range on a single line. It stays private, since nothing outside this fragment needs it, and the getters keep their signatures.

The written text needs care, because the copies do not produce it the same way. The angle and compass write literals such as "15" and "-20", while the offsets write String.valueOf((int) f), which gives "-1" or "1". Both amount to a whole number without a decimal point. If I declared the limits as float, String.valueOf would yield "-1.0" or "35.0" and the user would see a different field. So the limits are int parameters, and String.valueOf(min) and String.valueOf(max) give precisely the present texts. All eight ranges have whole-number bounds, so int costs nothing here.

Take "40" in the angle field. Today Float.valueOf gives 40.0, the check against 15 fails, the check against 35 succeeds, f becomes 35 and the field is set to "35". With the shared method the value 40.0 arrives with 15 and 35, takes the upper branch, writes "35" and returns 35, which widens to 35.0f. For "20.5" neither comparison holds in either form, so 20.5 comes back and the field is left alone.

For an offset, take "-1.75" in the GPS X field. The formatting step leaves it as "-1.75", Float.valueOf gives -1.75, and the present code returns -1.0 and writes "-1". The shared method receives -1.75 with -1 and 1, writes "-1" and returns the same -1.0. A value of "0.125" is rounded to 0.12 before it gets to the range check, so it passes through and the field keeps what was typed, as the existing comment there says.

The comparisons stay strict on both sides. A value of exactly 15, 35 or 1 is in range today and causes no write to the field, and I keep it that way, because rewriting "1.0" as "1" would be a visible change. This is also why I prefer plain comparisons to Math.max and Math.min: those would give the number but not say whether the limit had to be applied, so I would need a second comparison to decide on the write. Text that parses to NaN in the angle field fails both comparisons now and still would, so it is returned unchanged.

I considered going further and sharing the whole body, including the empty-input fallback and the parsing. The getters do not agree on those parts: the angle falls back to 15 while the offsets fall back to 0, and GPS X rounds to two decimals before converting. One method covering all of that would need a default and a rounding switch on top of the limits, and its calls would be harder to read than what they replace. The range rule is the piece that really is common to all eight, so I stop there. The six offset getters still share their fallback and rounding steps, and that can be judged separately.

One comment has to follow. In getGpsX the text explains that the (int) cast is what keeps "-1.0" out of the field. That cast goes away, so the comment should simply say that the field is rewritten as "-1" or "1". The note there that only clamped values are written back remains true, as does the compass example of "-25" turning into -20.

For callers nothing moves. FramePresenter is handed the fragment as a FrameContract.View and keeps it in a weak reference, and it probably reads these getters when the user writes the parameters. The return types and results are the same, and so are the exceptions, since conversion still happens in each getter before the range check and Float.valueOf still throws on text it cannot parse.

A test should pin each getter on three kinds of input: below the range, above it, and exactly on a limit. For the first two it should check both the returned number and the field text, for example "-25" in the compass giving -20 with "-20" shown. For the offsets it is worth filling all six fields with different values, putting just one out of range, and checking that only that field is rewritten. That would catch a mismatched field argument, which is the main slip still possible. Such tests probably need a running view, because the getters read real widgets.

@@ -362,13 +362,7 @@
             f = 15;
         } else {
             f = Float.valueOf(arr);
-            if (f < 15) {
-                f = 15;
-                edAngle.setETStartValue("15");
-            } else if (f > 35){
-                f = 35;
-                edAngle.setETStartValue("35");
-            }
+            f = clampToRange(edAngle, f, 15, 35);
         }
         return f;
     }
@@ -385,13 +379,7 @@
             // Example: "-25" returns -20 and the field is rewritten as "-20". "12.5" is returned
             // as typed.
             f = Float.valueOf(arr);
-            if (f < -20) {
-                f = -20;
-                edCompass.setETStartValue("-20");
-            } else if (f > 20){
-                f = 20;
-                edCompass.setETStartValue("20");
-            }
+            f = clampToRange(edCompass, f, -20, 20);
         }
         return f;
     }
@@ -407,8 +395,8 @@
         // After formatting, str is never "-".
         str = (str.equals("") || str.equals("-") || str.equals(".")) ? "" : dc.format(new BigDecimal(str));
         float f = 1.0f;
-        // An empty field, "-" or "." gives 0. Out-of-range values become -1 or 1, and the (int)
-        // cast writes them back as "-1" or "1" rather than "-1.0".
+        // An empty field, "-" or "." gives 0. Out-of-range values become -1 or 1, and the field
+        // is rewritten as "-1" or "1" rather than "-1.0".
         if (str.equals("") || str.equals("-")){
             f = 0.0f;
         } else {
@@ -416,13 +404,7 @@
             // returned in rounded form while the field keeps the typed text, so "0.125" returns
             // 0.12 and the field still shows "0.125".
             f = Float.valueOf(str);
-            if (f < -1) {
-                f = -1;
-                edGpsX.setETStartValue(String.valueOf((int) f));
-            } else if (f > 1){
-                f = 1;
-                edGpsX.setETStartValue(String.valueOf((int) f));
-            }
+            f = clampToRange(edGpsX, f, -1, 1);
         }
         return f;
     }
@@ -439,13 +421,7 @@
             f = 0.0f;
         } else {
             f = Float.valueOf(str);
-            if (f < -1) {
-                f = -1;
-                edGPSY.setETStartValue(String.valueOf((int) f));
-            } else if (f > 1){
-                f = 1;
-                edGPSY.setETStartValue(String.valueOf((int) f));
-            }
+            f = clampToRange(edGPSY, f, -1, 1);
         }
         return f;
     }
@@ -461,13 +437,7 @@
             f = 0.0f;
         } else {
             f = Float.valueOf(str);
-            if (f < -1) {
-                f = -1;
-                edRtkX.setETStartValue(String.valueOf((int) f));
-            } else if (f > 1){
-                f = 1;
-                edRtkX.setETStartValue(String.valueOf((int) f));
-            }
+            f = clampToRange(edRtkX, f, -1, 1);
         }
         return f;
     }
@@ -483,13 +453,7 @@
             f = 0.0f;
         } else {
             f = Float.valueOf(str);
-            if (f < -1) {
-                f = -1;
-                edRtkY.setETStartValue(String.valueOf((int) f));
-            } else if (f > 1){
-                f = 1;
-                edRtkY.setETStartValue(String.valueOf((int) f));
-            }
+            f = clampToRange(edRtkY, f, -1, 1);
         }
         return f;
     }
@@ -505,13 +469,7 @@
             f = 0.0f;
         } else {
             f = Float.valueOf(str);
-            if (f < -1) {
-                f = -1;
-                edInsX.setETStartValue(String.valueOf((int) f));
-            } else if (f > 1){
-                f = 1;
-                edInsX.setETStartValue(String.valueOf((int) f));
-            }
+            f = clampToRange(edInsX, f, -1, 1);
         }
         return f;
     }
@@ -527,15 +485,24 @@
             f = 0.0f;
         } else {
             f = Float.valueOf(str);
-            if (f < -1) {
-                f = -1;
-                edInsY.setETStartValue(String.valueOf((int) f));
-            } else if (f > 1){
-                f = 1;
-                edInsY.setETStartValue(String.valueOf((int) f));
-            }
-        }
-        return f;
+            f = clampToRange(edInsY, f, -1, 1);
+        }
+        return f;
+    }
+
+    /**
+     * Returns value held to the range min to max. When a limit is applied it is also written back
+     * into the field, as a whole number such as "-1". A value in range leaves the field alone.
+     */
+    private float clampToRange(EditOneTextView edit, float value, int min, int max) {
+        if (value < min) {
+            edit.setETStartValue(String.valueOf(min));
+            return min;
+        } else if (value > max){
+            edit.setETStartValue(String.valueOf(max));
+            return max;
+        }
+        return value;
     }
 
     @Override
